Some clicks on the basic painting controls end without any visible effect and leave nothing behind to explain it. An eraser click with a missing or disabled eraser button, a view with no tag, a tag of the wrong type, an Integer tag nobody handles, and a zoom without a painting view or positioner all look the same from outside. Please make each of these say in the log why nothing happened, and on which view where the tag is to blame. A zoom that does go through should record its scales. What the clicks do must stay as it is.

The weakness here is silence. The listener has several ways of finishing a click without doing what the user asked for, and every one of them is a plain return or break. Someone looking into a dead button has no means of telling a wiring mistake in the tag from an activity that is not ready, short of attaching a debugger. Each quiet exit knows exactly why it was taken, so that is where the explanation should be written.

For type 0 the condition needs eraserButton to be non-null and enabled before restoreEraser runs. If it fails, the click just returns. The activity attaches type 0 to eraserLayout and type 1 to eraserButton itself, so a tap on the layout around a disabled button lands in this quiet exit. That is probably a normal state and not a fault, so I want a debug line there and not a warning. It should say whether the button was null or disabled, because null points at setup while disabled points at ordinary use.

The tag checks are different. The activity keeps one listener of type 2 in its buttonClickListener field, and that one ends up in the default branch, which depends on an Integer tag. A view with no tag, a tag of another type, or an Integer such as 3 that no case accepts probably means that somebody wired a button wrongly. These three deserve a warning. Each gets its own reason, since the remedies differ: set a tag, change its type, or handle the number.

The warning has to identify the view, otherwise it only says that some button is wrong. I append the view itself to the message. Android's own text for a View normally includes its class and, where it has one, its id, which is enough to find it in a layout. Looking up the resource name by hand would be the alternative, but that lookup can throw for a view without a proper id, and a diagnostic must not be the thing that crashes a click. For a tag of the wrong type I log the class name and not the tag's content, because the type is the fault and the content could be anything.

Zoom has two separate questions. The first is why nothing moved: when the painting view or its positioner is absent, the scale is left alone and the break still goes on to hideSettingPopup. So the popup closes as though the zoom had worked, which is especially misleading. I add a warning on that path that says which of the two was missing, and I keep the break so that the popup still closes exactly as it does today.

The second question is what happened when the zoom did run. The code asks for the current scale divided or multiplied by 0.9 and never looks at the outcome. The positioner may well limit the scale to some range, though that is still to be checked. If it does, a click at the limit would look like a dead button too. So the debug line carries the old scale, the requested one and the value read back afterwards. I hold the old scale in a local and compute the request from it, which gives setScale the same argument as before. I treat the scale as a float, which fits the 0.9f and 0.0f operands already used with it.

Two examples make the difference concrete. A click on a view tagged with the Integer 3 returns today with no output. Afterwards it still returns before hideSettingPopup, but the log holds a warning that starts with "Click ignored: unhandled tag 3 on" and goes on to the view. A zoom out from 1.0 asks for 0.9 both now and later. Afterwards the log also reads "Zoom out: scale 1.0, requested 0.9, now 0.9", provided the positioner accepts the request. If it held on to 1.0, the last number would show that straight away.

I considered one general line at the top of onClick that prints the type and the tag. It would be shorter, but it would record only that a click arrived and not why it was dropped, and it could not tell a missing positioner from a working zoom. Logging at the exits is the more useful choice. The zoom and ignored-click messages go through small private helpers, so the wording stays uniform and the nested switch stays readable.

The cost is low. Clicks come at human speed, so building a few strings is of no concern. The only additional calls on painting objects are a getPositioner and a getScale after a successful setScale, and the same path already calls both. The log tag is 18 characters, which stays within the 23-character limit that older Android versions place on tags. The constructor and the two public fields are left alone, so the activity's three uses compile as before.

A test should pin down that behaviour has not shifted: a disabled or null eraserButton does not lead to restoreEraser, the three bad tag cases do not close the popup, and a zoom without a positioner does close it. With a fake positioner that starts at 1.0, the zoom out request should be 0.9 and the zoom in request about 1.111. For the diagnostics themselves it is enough to check that each ignored case yields one entry with its own reason, and that a positioner which refuses the change shows a last value different from the requested one.

@@ -6,11 +6,15 @@
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
+import android.util.Log;
 import android.view.View;
 
 import com.privivik.android.sdk.pen.painting.SpenPaintingSurfaceView;
 
 public final class BasicPaintingClickListener implements View.OnClickListener {
+    // Warnings mark clicks that point to a wiring or setup mistake, debug lines mark normal states.
+    private static final String TAG = "BasicPaintingClick";
+
     public final int type;
     public final SpenBasicPaintingBaseActivity activity;
 
@@ -25,11 +29,13 @@
         SpenBasicPaintingBaseActivity spenBasicPaintingBaseActivity = this.activity;
         switch (i) {
             case 0:
-                // A null or disabled eraserButton turns the click into a no-op.
+                // With a null or disabled eraserButton the click does nothing but log the reason.
                 if (spenBasicPaintingBaseActivity.eraserButton != null && spenBasicPaintingBaseActivity.eraserButton.isEnabled()) {
                     spenBasicPaintingBaseActivity.restoreEraser();
                     return;
                 }
+                Log.d(TAG, "Eraser click ignored: eraserButton is "
+                        + (spenBasicPaintingBaseActivity.eraserButton == null ? "null" : "disabled"));
                 return;
             case 1:
                 int i2 = SpenBasicPaintingBaseActivity.INITIAL_VALUE;
@@ -37,7 +43,8 @@
                 return;
             default:
                 int i3 = SpenBasicPaintingBaseActivity.INITIAL_VALUE;
-                // Views with no tag, or with a tag that is not an Integer, are ignored.
+                // Views with no tag, or with a tag that is not an Integer, are logged and otherwise
+                // ignored.
                 if (view.getTag() != null) {
                     Object tag = view.getTag();
                     if (tag instanceof Integer) {
@@ -56,18 +63,26 @@
                                     // about 1.111, and one step of case 5 brings it back to about
                                     // 1.0. With no paintingView or positioner the scale is left
                                     // alone, but the break still reaches hideSettingPopup.
-                                    spenPaintingSurfaceView.getPositioner().setScale(spenPaintingSurfaceView.getPositioner().getScale() / 0.9f, 0.0f, 0.0f);
+                                    float oldScale = spenPaintingSurfaceView.getPositioner().getScale();
+                                    float requestedScale = oldScale / 0.9f;
+                                    spenPaintingSurfaceView.getPositioner().setScale(requestedScale, 0.0f, 0.0f);
+                                    logZoom("in", oldScale, requestedScale, spenPaintingSurfaceView);
                                     break;
                                 }
+                                logZoomSkipped("in", spenPaintingSurfaceView);
                                 break;
                             case 5:
                                 SpenPaintingSurfaceView spenPaintingSurfaceView2 = spenBasicPaintingBaseActivity.paintingView;
                                 if (spenPaintingSurfaceView2 != null && spenPaintingSurfaceView2.getPositioner() != null) {
                                     // Multiplying by 0.9 shrinks the scale by 10% per click, for
                                     // example 1.0 to 0.9 to 0.81.
-                                    spenPaintingSurfaceView2.getPositioner().setScale(spenPaintingSurfaceView2.getPositioner().getScale() * 0.9f, 0.0f, 0.0f);
+                                    float oldScale = spenPaintingSurfaceView2.getPositioner().getScale();
+                                    float requestedScale = oldScale * 0.9f;
+                                    spenPaintingSurfaceView2.getPositioner().setScale(requestedScale, 0.0f, 0.0f);
+                                    logZoom("out", oldScale, requestedScale, spenPaintingSurfaceView2);
                                     break;
                                 }
+                                logZoomSkipped("out", spenPaintingSurfaceView2);
                                 break;
                             case 6:
                                 spenBasicPaintingBaseActivity.toolsShown = !spenBasicPaintingBaseActivity.toolsShown;
@@ -75,9 +90,10 @@
                                 // toolsShown value.
                                 spenBasicPaintingBaseActivity.onCanvasReady();
                                 break;
-                            // Any other Integer tag, such as 3, returns here and so skips
-                            // hideSettingPopup.
+                            // Any other Integer tag, such as 3, is logged and returns here, and so
+                            // skips hideSettingPopup.
                             default:
+                                logIgnored("unhandled tag " + tag, view);
                                 return;
                         }
                         // Every handled tag reaches this call through break, including zoom clicks
@@ -85,9 +101,31 @@
                         spenBasicPaintingBaseActivity.hideSettingPopup();
                         return;
                     }
+                    logIgnored("tag of type " + tag.getClass().getName(), view);
                     return;
                 }
+                logIgnored("no tag", view);
                 return;
         }
     }
+
+    // The view's own text is logged so that the wrongly tagged button can be found.
+    private static void logIgnored(String reason, View view) {
+        Log.w(TAG, "Click ignored: " + reason + " on " + view);
+    }
+
+    // The scale is read back after the change, since the positioner may settle on a value other
+    // than the requested one.
+    private static void logZoom(String direction, float oldScale, float requestedScale,
+            SpenPaintingSurfaceView paintingView) {
+        Log.d(TAG, "Zoom " + direction + ": scale " + oldScale
+                + ", requested " + requestedScale
+                + ", now " + paintingView.getPositioner().getScale());
+    }
+
+    // Called when either the paintingView or its positioner is missing.
+    private static void logZoomSkipped(String direction, SpenPaintingSurfaceView paintingView) {
+        Log.w(TAG, "Zoom " + direction + " skipped: "
+                + (paintingView == null ? "no paintingView" : "no positioner"));
+    }
 }
